Earnings rows mislead when a category arrives incomplete. If growth is unknown, the row keeps whatever arrow it last showed, so a recycled row can display another category's trend. An absent amount would read "Rnull", and an absent or blank service name leaves an unlabelled figure. Dealers read these rows as facts about their money, so missing data must look missing. Show no arrow when growth is unknown, without shifting the rest of the row, "N/A" for an absent or blank amount, and "Unknown service" for an absent or blank name. Complete categories must look exactly as they do now.

The weakness sits in `bind`. It copies three values from a `Category` into the row and treats each as if it were always there. The growth value is the clearest case: it is read through `item.growth?.let`, so it can be null, and for null the block is skipped. The comment beside it says so openly: the image is left as it is. That would be harmless if every holder were bound once, but RecyclerView hands the same holder to one item after another, so "as it is" means the arrow of the previous item.

Take a holder first bound to an item with amount 150 and growth true, then reused for one with amount 80 and growth null. Under the present lines the first bind sets `positiveGrowth` and shows "R150". The second writes "R80" and leaves the up arrow standing, so the second category claims a rise nobody reported. With the new lines the second bind still writes "R80", but the image becomes invisible. If the holder later gets an item with growth false, `showGrowth` sets the down icon and makes the image visible again.

The text has a similar gap. The amount is built as "R" joined to `item.amount`, and Kotlin's string concatenation turns null into the word "null", so an absent amount comes out as "Rnull". With the new lines it comes out as "N/A". An absent description goes straight to the text view and leaves an empty label beside a figure, which tells the dealer money was earned but not for what. I have to check in `Category` whether these two fields are declared nullable; `growth` certainly is handled as such here. The change is worth making either way, because a blank string is possible in a non-null field too.

For the arrow, I considered clearing the drawable with a null instead of touching visibility. That also removes the stale icon, but if the image is sized by its content it would collapse and the neighbouring views could move. Setting the view to gone carries the same risk. `View.INVISIBLE` keeps the space reserved, so rows with and without a trend stay lined up. The price is that visibility becomes state the holder carries, so every path that shows an icon has to restore it. That is why both icon branches go through one small function that sets the drawable and the visibility together.

A `when` over `item.growth` with true, false and null branches fits better than an added else after the `let`. It makes the unknown case as explicit as the other two, and the value is read once per bind. It also makes the rule for the holder easy to state: every bind writes every view, whatever the item lacks. I put that in the comment on `bind`, since forgetting it is precisely what causes the stale arrow.

For the two texts I want the decision about missing values outside the view code, in two private functions on the adapter. The amount function takes `Any?` and uses the value's own `toString`, because the present concatenation does the same and accepts any type. An amount of 150 therefore still gives "R150", and a zero amount still gives "R" followed by the zero, since zero is a real figure and must not be confused with an absent one. Only null or a blank text falls through to the placeholder. I leave the "R" off the placeholder, so it cannot be misread as a sum.

Throwing on incomplete items, or skipping them, would be the stricter alternatives. Throwing from a bind would bring down the screen over one missing field, and dropping a row would hide a category along with whatever correct values it has. Showing the row with its gaps marked keeps the good data and is honest about the rest. The placeholder wording lives in two constants next to each other. They are plain literals like the existing "R"; moving them to string resources would be sensible if the app gets translated, but that reaches beyond this class.

Nothing changes for the calling side. The earnings screen constructs the adapter with its list and a `context` argument, and the constructor keeps its shape. `bind` also keeps its signature. The opening comment does need mending, since it says bind only writes text and picks an icon, and it now marks missing values as well.

A test should pin down reuse above all: bind one holder to an item with growth true, then to one with growth null, and check that the image is invisible; then bind growth false and check that it is visible with the down icon. Beyond that, an amount of 150 must read "R150", an absent or blank amount "N/A", a blank description "Unknown service", and an ordinary description must pass through unaltered. If `Category` turns out not to allow null for the amount or the description, those null cases drop out and the blank ones remain.

@@ -2,11 +2,13 @@
  * Shows a list of Category items as RecyclerView rows inflated from item_my_dealer_earnings. The
  * adapter reads myList on every count and every bind, so after replacing the list the adapter must
  * be notified before the rows change. Each view holder looks up its three views and both growth
- * drawables once, when it is created; bind then only writes text and picks an icon.
+ * drawables once, when it is created; bind then only writes text and picks an icon. A value that
+ * an item lacks is marked as missing in its row and never left over from the row's last item.
  */
 package com.IxleVan.basemodules.dealerportal.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,12 @@
     public var myList: List<Category>,
     public var context: Context
 ) : RecyclerView.Adapter<MyDealerEarningsAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Shown in place of a value that the item does not carry.
+        const val MISSING_SERVICE_NAME = "Unknown service"
+        const val MISSING_AMOUNT = "N/A"
+    }
 
     override fun getItemCount(): Int {
         return myList.size
@@ -51,6 +59,25 @@
         return MyViewHolder(v)
     }
 
+    private fun serviceNameText(description: CharSequence?): CharSequence {
+        if (description == null || description.isBlank()) {
+            return MISSING_SERVICE_NAME
+        }
+        return description
+    }
+
+    /**
+     * The amount is joined as its plain text with no formatting, so an amount of 150 shows as
+     * "R150". A missing amount gets no "R", so that it cannot be read as a sum.
+     */
+    private fun amountText(amount: Any?): String {
+        val plainText = amount?.toString()
+        if (plainText == null || plainText.isBlank()) {
+            return MISSING_AMOUNT
+        }
+        return "R" + plainText
+    }
+
     inner class MyViewHolder public constructor(public var view: View) :
         RecyclerView.ViewHolder(view) {
         private val tvServiceName = itemView.findViewById<TextView>(R.id.tvServiceName)
@@ -64,19 +91,27 @@
         private val negativeGrowth = ContextCompat.getDrawable(context, R.drawable.ic_growth_down)
         private val positiveGrowth = ContextCompat.getDrawable(context, R.drawable.ic_growth_up)
 
+        /**
+         * Writes every view on each call, whatever the item lacks, because a recycled holder still
+         * shows the values of the item it was bound to before.
+         */
         public fun bind(item: Category) {
-            tvServiceName.text = item.description
-            // The amount is joined as its plain text with no formatting, so an amount of 150 shows
-            // as "R150".
-            tvAmount.text = "R" + item.amount
-            // A null growth leaves the image as it is; true picks the up icon and false the down
-            // icon.
-            item.growth?.let {
-                if (it)
-                    imgGrowth.setImageDrawable(positiveGrowth)
-                else
-                    imgGrowth.setImageDrawable(negativeGrowth)
+            tvServiceName.text = serviceNameText(item.description)
+            tvAmount.text = amountText(item.amount)
+            when (item.growth) {
+                true -> showGrowth(positiveGrowth)
+                false -> showGrowth(negativeGrowth)
+                null -> {
+                    // Invisible and not gone, so the rest of the row keeps its place.
+                    imgGrowth.visibility = View.INVISIBLE
+                }
             }
+        }
+
+        private fun showGrowth(icon: Drawable?) {
+            imgGrowth.setImageDrawable(icon)
+            // An earlier item with unknown growth may have hidden the image.
+            imgGrowth.visibility = View.VISIBLE
         }
     }
 }
